The type codes exist so that clients can process property types generically. Yet the facts a generic client needs about maps, arrays and lists stand only in comments: that their values hold members, that a map is reached by string, and that an array takes simple-typed members only. Each client has to keep its own list of codes and can get it wrong. Let client code ask whether a type holds members, whether those are keyed, and which member types it accepts. Existing constants, lookups and previously serialized type codes must keep working unchanged.

The class comment says the typecode is there for client interpretation and generic processing of property types. For a plain value the constant is enough: a client sees the code and knows what to do. For the three types whose values hold other values it is not, because the next question is always what may be inside, and nothing in code answers that.

The answer does exist, but only as prose. The comment on CODE_MAP speaks of a map of string to simple- or compound-typed values, the one on CODE_ARRAY of an array of simple-typed values, and the one on CODE_LIST of an expandable list of simple- or compound-typed values. So three rules are written down: which types hold members, that the map is keyed by string, and that the array alone is limited to simple members. A program can read none of them.

The effect is that callers carry their own chains of comparisons. SimpleMapImpl, for instance, tests a target type against LIST, against MAP, and against a run of constants joined with or. Such a chain may be right for its own purpose, but anyone who wants the general question answered has to write another one from the comments, and nothing ties it to the constants if a further holding type appears.

I want four questions answered next to the constants: does this type hold members, are the members keyed, can this container hold that member, and which member types does a container accept. The last follows from the third, but an editor that offers a choice of member types wants the whole set, and it is better computed once here than looped over in each client.

The obvious home would be instance methods on TypeCode, so that a client writes a call on the constant itself. What stops me is the readResolve method: its comment says deserialization yields the static constant with the same code, so instances are evidently written out and read back. As far as I can tell the class relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods. A new public method would then change it, and objects saved earlier would be refused before readResolve ever ran.

Pinning the number to its present value would be the other way out, but it has to be computed from the class exactly as it is deployed, and a wrong constant does the very damage it is meant to prevent. A public static nested class avoids the matter. It adds no field, constructor or method to TypeCode, so the default number stays as it is. The price is a slightly longer call, Containers.canHold(container, member) instead of a call on the container, and I find that acceptable. I put the reason in the nested class comment so that nobody tidies the methods upward later.

There is a subtler trap in the same area. If the nested class touched a private member of the outer class, or the inherited _code field, older compilers could generate a package-level accessor method on TypeCode, and that counts toward the number too. So the nested class uses only the public constants and the public getAll method. Comparing by identity is safe, since readResolve keeps == valid after an object is read back, and callers already compare these constants that way.

I also consider a flag passed to the constructor for MAP, ARRAY and LIST. It would put the fact beside each constant, but the nested class would then have to read it from the outer one, which brings the accessor problem back, and one flag could not express the restriction on arrays. Three comparisons in one method are easier to check against the comments.

One term needs settling. The comments say simple and compound without defining either. I take the compound types to be exactly the container types, MAP, ARRAY and LIST, and every other type to be simple. That makes OBJECT simple, which fits PropTypeObject, since it builds itself from xmlElement.getSimpleType(). Because the reading is mine, the nested class comment states it outright. Whether PropTypeArray itself refuses a compound member type still has to be checked; the new methods report the documented rule and enforce nothing.

Take an array and a possible list member. Today a client holding ARRAY, code 6, and LIST, code 7, learns nothing from the class beyond two distinct constants. With the new methods, canHold(ARRAY, LIST) finds that ARRAY is a container and the member is not null, then reaches the last line: the container is ARRAY and the member is itself a container, so the result is false. canHold(ARRAY, STRING) passes the same first test and gives true, because STRING is not a container.

Take MAP, code 5, as the container instead. canHold(MAP, ARRAY) is true, since the restriction applies to ARRAY only, and isKeyed(MAP) is true while isKeyed(LIST) is false. getMemberTypes(MAP) gives every type code, MAP included, because the comment allows compound values and a map of maps is one. getMemberTypes(ARRAY) gives every code except MAP, ARRAY and LIST.

The odd inputs should give quiet answers. A container argument such as STRING, or null, is not a container, so canHold is false and getMemberTypes returns an empty array, not null, which lets a client loop without a check. A null member is never held. That suits this class, since its lookups can return null for an unknown code or key and a client may pass that result straight on. The array from getMemberTypes is new on every call, so a client may sort or change it without affecting anybody else.

Around the new class, the comments on the three container codes should point to the methods that now state their rules, and the class comment should introduce the split between simple and container types. The comment on ALL_TYPES needs two facts: that member types come back in its order, and that a future code whose values hold members must be named in isContainer as well. Without that second reminder, a new container would silently be reported as simple.

A test should walk over getAll and assert that isContainer is true for MAP, ARRAY and LIST and for nothing else, that isKeyed is true for MAP alone, and that canHold agrees with membership in getMemberTypes for every pair. It should pin the empty result for STRING and for null, and check that changing a returned array leaves the next call unaffected. The case I care about most is compatibility: a type code serialized with the present class must still read back as the same constant. Comparing the computed serialVersionUID before and after is a cheap way to hold that down.

@@ -9,6 +9,10 @@
  * Class to represent the type codes used for property types.  The
  * typecode is used mainly to allow for client interpretation and
  * generic processing of property types.
+ * <p>
+ * A type code is either simple, or a container whose values hold
+ * members of other property types.  {@link Containers} tells the two
+ * apart, and tells which types a container can hold.
  *
  */
 public class TypeCode extends Enumerated
@@ -64,6 +68,9 @@
 
   /**
    * Type code for a map of string to simple- or compound-typed values.
+   *
+   * @see Containers#isKeyed
+   * @see Containers#canHold
    */
   public final static int CODE_MAP = 5;
   public final static TypeCode MAP =
@@ -72,6 +79,8 @@
 
   /**
    * Type code for an array of simple-typed values.
+   *
+   * @see Containers#canHold
    */
   public final static int CODE_ARRAY = 6;
   public final static TypeCode ARRAY =
@@ -81,6 +90,8 @@
   /**
    * Type code for an expandable list of simple- or compound-typed
    * values.
+   *
+   * @see Containers#canHold
    */
   public final static int CODE_LIST = 7;
   public final static TypeCode LIST =
@@ -106,7 +117,9 @@
   new TypeCode(CODE_BOOLEAN, PropRsrc.TYPE_BOOLEAN);
 
   /**
-   * All of the type codes.
+   * All of the type codes.  {@link Containers#getMemberTypes} reports
+   * member types in this order.  A new code whose values hold members
+   * must also be named in {@link Containers#isContainer}.
    */
   private final static TypeCode[] ALL_TYPES =
   {
@@ -189,4 +202,86 @@
     return fromCode(_code);
   }
 
+
+  /**
+   * Answers questions about the container types, those whose values
+   * hold members of other property types, so that a client can process
+   * them without keeping its own list of type codes.  The container
+   * types are the compound types; every other type is simple.
+   * <p>
+   * These methods are kept off TypeCode itself because its instances
+   * are serialized, and a new public method there would change the
+   * default serialVersionUID of the class.  For the same reason, use
+   * only public members of TypeCode in here.
+   */
+  public static final class Containers
+  {
+
+    /**
+     * Not instantiated.
+     */
+    private Containers()
+    {
+    }
+
+
+    /**
+     * Returns <code>true</code> if values of the given type hold
+     * members, that is for MAP, ARRAY and LIST.
+     */
+    public static boolean isContainer(TypeCode type)
+    {
+      return type == MAP || type == ARRAY || type == LIST;
+    }
+
+
+    /**
+     * Returns <code>true</code> if the members of the given type are
+     * reached by a string key, that is for MAP only.
+     */
+    public static boolean isKeyed(TypeCode type)
+    {
+      return type == MAP;
+    }
+
+
+    /**
+     * Returns <code>true</code> if values of the container type can
+     * hold members of the member type.  The result is
+     * <code>false</code> if the first type is not a container, or if
+     * either type is <code>null</code>.
+     */
+    public static boolean canHold(TypeCode container, TypeCode member)
+    {
+      if (!isContainer(container) || member == null)
+        return false;
+
+      // An array is limited to simple-typed members.
+      return container != ARRAY || !isContainer(member);
+    }
+
+
+    /**
+     * Returns the types that values of the container type can hold, or
+     * an empty array if the type is not a container.  The array is new
+     * on each call, so the caller may change it.
+     */
+    public static TypeCode[] getMemberTypes(TypeCode container)
+    {
+      TypeCode[] all = getAll();
+      TypeCode[] found = new TypeCode[all.length];
+      int count = 0;
+      for (int i = 0; i < all.length; i++)
+      {
+        if (canHold(container, all[i]))
+          found[count++] = all[i];
+      }
+
+      TypeCode[] members = new TypeCode[count];
+      System.arraycopy(found, 0, members, 0, count);
+      return members;
+    }
+
+  }
+
 }
